The launcher's data-model field gives users little help in finding the right model. Its choices come in whatever order the repository hands the models back, and the field has no user documentation at all. In a repository with many models, that makes the list hard to scan.

Offer the choices in alphabetical order of their stored text, ignoring case. Have the field's user documentation list the same models in the same order, each with its description in the reader's language beside the stored text. Stored values must not change. Where no repository or model is available, the documentation stays empty.

Two things in this enumeration leave the user on their own. getValues reads the used schemas from the repository and adds each one's format() text to the result in the sequence received, so the order of the choices is simply whatever the repository lookup yields. toUserDocumentation ignores both its arguments and returns null, so a reader asking what the field accepts gets nothing. The cause is the same in both cases: the class treats the used-schema list as raw data and never shapes it for a person.

I treat these as one piece of work because the documentation is only useful if it lines up with the choices. If the documentation listed models in one order and the field offered them in another, a reader comparing the two would have to search twice. So both should draw on one ordered reading of the repository, not on two loops that happen to agree today.

The first decision is what to sort on. The localized description is tempting, since that is what a person reads, but getValues receives only a ValueContext and no locale. Sorting on the description there would mean picking a language on the reader's behalf, and the result would look random to anyone using another one. The stored text is the same for everybody and is already computed in getValues, so it gives an order that both methods can share whatever the reader's language is.

Plain String ordering would put every upper-case letter before every lower-case one, so a text starting with "Z" would precede one starting with "a". I compare without regard to case first, and fall back to the exact text when two entries differ only in case. The fallback matters: without it, such a pair would keep the repository's relative order, and the sequence would again depend on something outside this class.

Take three models whose stored texts, in shorthand, are "stock", "Clients" and "articles", returned in that sequence. Today getValues gives "stock", "Clients", "articles", exactly as received. With the ordering in place it gives "articles", "Clients", "stock". The strings themselves are still the unmodified result of format(), so a value saved earlier remains the same text as the one now offered; only its position in the list moves.

The sort must not happen on the list that RepositoryBridge returns. I don't know from here whether that list is modifiable, or whether the repository keeps hold of it, so sorting in place could either fail or disturb somebody else's data. Copying it into a fresh ArrayList costs almost nothing and removes the question. The read still happens on every call, so the existing comment about choices reflecting the repository at that moment remains true.

For the documentation, each entry should carry the localized description and the stored text together. The description alone can leave two similarly described models indistinguishable, and the stored text alone is hard going for a business user. The description comes from toStringInfo with the locale passed to toUserDocumentation. If it is null, blank or identical to the stored text, the entry is just the stored text, which avoids output such as "null (stock)" or the same words twice.

With the three models above, and assuming descriptions "Articles", "Customers" and "Stock" in the reader's language, the documentation goes from null to three entries: "Articles (articles)", "Customers (Clients)" and "Stock (stock)". The middle one shows why the key has to be stated in the Javadoc: the order follows the parenthesised text, so a description need not always fall in alphabetical place itself. I deliberately add no introductory sentence, because that would be a user-facing phrase needing a translation in each supported language, whereas the entries are localized already.

How the platform renders this string still has to be checked. If it honours line breaks, one model per line reads best; if it collapses white space, a bare line break would run the entries together. Ending each entry but the last with a semicolon and then a line break is readable either way, so I prefer that to betting on one behaviour.

The existing toUserDocumentation never touches its context, so a caller can pass null, or a context with no home, and safely get null back. Once the method needs a repository, that tolerance would turn into an exception unless I keep it on purpose. I therefore return null when the context or its home is absent. An empty list of models also gives null, not an empty string, so that "nothing to say" keeps the one form it has today. getValues already dereferences the home directly, and I leave that as it is.

I build the text with an ordinary loop and a StringJoiner where a stream might look neater. The methods here declare InvalidSchemaException, and if toStringInfo or the repository lookup can raise it as a checked exception, a lambda would not compile around the call. A loop, with the helper methods declaring the same exception, lets it pass through untouched. For the comparator I write the lambda with an explicit parameter type, so that type inference holds through the chained tie-break. The header comment also needs attention: it says that getValues and checkOccurrence both read the used-schema list, which is incomplete once the documentation reads it too.

Tests should pin the order with mixed-case texts supplied out of sequence, including a pair that differs only in case, and confirm that the returned strings equal format() exactly. They should also hand over an unmodifiable list, to prove that the source is never sorted in place. On the documentation side, I want the same sequence as the choices, the passed locale reaching the description, the fallback to the stored text for a null or blank description, and null for a missing context, a missing home and a repository with no models in use.

@@ -1,9 +1,11 @@
 /*
  * Offers the data models in use in the current repository as the choices for the launcher's
- * data-model field, storing each one as the formatted text of its SchemaLocation. getValues and
- * checkOccurrence both read the used-schema list from the repository reached through the context's
- * home. A stored value is therefore valid only while its model is still in that list.
+ * data-model field, storing each one as the formatted text of its SchemaLocation. getValues,
+ * checkOccurrence and toUserDocumentation all read the used-schema list from the repository reached
+ * through the context's home. A stored value is therefore valid only while its model is still in
+ * that list. The choices and the documentation present the models in the same order.
  * displayOccurrence parses the stored text back into a location to render a localized description.
+ * toUserDocumentation puts the localized description of each model next to its stored text.
  */
 package com.valbenia.workflowLauncher.activation.enumerations;
 
@@ -22,26 +24,38 @@
 import com.valbenia.schema.SchemaLocation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Enumeration for the data model.
  * <p>
- * It returns the used schemas in the current repository.
+ * It returns the used schemas in the current repository, in alphabetical order of their stored text,
+ * ignoring case. The user documentation lists the same schemas in the same order, each with its
+ * localized description.
  */
 
 @EBXReflection
 public final class DataModelEnumeration implements ConstraintEnumeration<String>
 {
+  // The semicolon keeps the entries apart even where the line break is not rendered.
+  private static final String DOCUMENTATION_SEPARATOR = ";\n";
+
+  // The exact text decides between entries that differ only in case, so the order never depends on
+  // the one the repository returns.
+  private static final Comparator<SchemaLocation> STORED_TEXT_ORDER = Comparator
+          .comparing((SchemaLocation location) -> location.format(), String.CASE_INSENSITIVE_ORDER)
+          .thenComparing((SchemaLocation location) -> location.format());
+
   @Override
   public List<String> getValues(final ValueContext aContext) throws InvalidSchemaException
   {
     final List<String> dataModelNames = new ArrayList<>();
-    final Repository repository = aContext.getHome().getRepository();
     // The used schemas are read again on each call, so the choices reflect the repository as it is
     // at that moment.
-    final List<SchemaLocation> usedSchemas = RepositoryBridge.getUsedSchemas(repository);
+    final List<SchemaLocation> usedSchemas = getOrderedUsedSchemas(aContext);
     // The values are format() strings that checkOccurrence parses back, so formatting and parsing
     // must round-trip for a chosen value to pass validation.
     usedSchemas.forEach(data -> dataModelNames.add(data.format()));
@@ -109,6 +123,44 @@
   public String toUserDocumentation(final Locale userLocale, final ValueContext aContext)
           throws InvalidSchemaException
   {
-    return null;
+    // Without a repository to read there is nothing to list, so there is no documentation.
+    if (aContext == null || aContext.getHome() == null)
+    {
+      return null;
+    }
+    final List<SchemaLocation> usedSchemas = getOrderedUsedSchemas(aContext);
+    if (usedSchemas.isEmpty())
+    {
+      return null;
+    }
+    final StringJoiner documentation = new StringJoiner(DOCUMENTATION_SEPARATOR);
+    for (final SchemaLocation usedSchema : usedSchemas)
+    {
+      documentation.add(toDocumentationEntry(usedSchema, userLocale));
+    }
+    return documentation.toString();
+  }
+
+  private static List<SchemaLocation> getOrderedUsedSchemas(final ValueContext aContext)
+          throws InvalidSchemaException
+  {
+    final Repository repository = aContext.getHome().getRepository();
+    // The list is copied before sorting, so the one handed out by the repository is left untouched.
+    final List<SchemaLocation> orderedSchemas = new ArrayList<>(RepositoryBridge.getUsedSchemas(repository));
+    orderedSchemas.sort(STORED_TEXT_ORDER);
+    return orderedSchemas;
+  }
+
+  private static String toDocumentationEntry(final SchemaLocation aLocation, final Locale aLocale)
+          throws InvalidSchemaException
+  {
+    final String storedText = aLocation.format();
+    final String description = aLocation.toStringInfo(aLocale);
+    // A description that adds nothing to the stored text is left out.
+    if (description == null || description.trim().isEmpty() || description.equals(storedText))
+    {
+      return storedText;
+    }
+    return description + " (" + storedText + ")";
   }
 }
